The built-in crash code classifier is one long hand-written chain of nine conditions, each repeating the same instanceof, null-message and contains checks. Adding a newly understood crash means copying yet another condition into the file, and an app cannot add its own known crashes without shipping a separate classifier. The top-frame checks also index the first stack frame directly, so an exception with an empty stack trace makes classification itself throw. Known crashes should be described as ordered data that apps can extend at runtime. Every existing code must still come out exactly as before, and an empty trace must simply not match.

Right now the constructor registers an anonymous-looking `new CrashCodeResolver()` in the `classifiers` queue. Its `classify` method resolves the root cause with `ExceptionUtils.getRootCause` and then runs nine `if` statements in a fixed order, returning the first matching code or `null`. Seven of them have the same shape: the root cause is an instance of some type, its message is non-null, and the message contains one fragment. One of those seven needs two fragments. The CU-418 check uses the throwable as passed in instead of the root cause. The other two, ACP-782 and CU-1459, look at `getStackTrace()[0]` of a `NullPointerException` and compare its class and method names.

The repetition is only part of the problem. The two top-frame checks index element zero without looking at the length. A throwable whose trace is empty, which happens when a trace has been cleared or the exception was created without filling one in, makes `classify` throw `ArrayIndexOutOfBoundsException`. That escapes from a classifier that probably runs while a crash is already being handled. It also means the NPE rules that come after ACP-782 in the chain, RD-544 and CU-1459, are never tried for such an exception. Nothing outside the class can add a rule, and the resolver instance isn't even kept in a field, so an app has no handle to extend it.

I want the resolver to hold an ordered list of rule objects and `classify` to become a loop that returns the code of the first rule that matches. The nine current checks become nine rules, registered in the same order in the resolver's constructor. A new public static nested class, `CrashRule`, describes one rule: the throwable type, the code, whether it matches against the outer throwable or the root cause, a set of message fragments that must all be present, and optional top-frame class and method parts. Three static factories cover the shapes that already exist: `byMessage`, `byOriginalMessage` and `byTopFrame`. Every current condition then reads as a single line.

I considered the other approach the file itself suggests, which is to push each known crash as its own `ExceptionClassifier` into `classifiers`. The ordering across several classifiers is less clear, since the queue is shared with whatever else callers add. It would also scatter nine tiny anonymous classes through the file. A rule list inside the one resolver keeps first-match-wins semantics local and explicit.

I also considered a regex-per-rule design, but every existing check is a plain `contains`, and several fragments contain regex metacharacters such as `$`, `(`, `)` and `.`. Fragments stay literal substrings, so the existing strings are moved over character for character with no escaping.

For extension, the handler gets a `public final CrashCodeResolver crashCodeResolver` field. The constructor assigns it right after the logger and adds that same instance to `classifiers` at the spot where the fresh instance used to be added, so the queue still holds the resolver in the same position. I assign the field early, before the default handler is replaced and before `MainThreadTask` receives `this`, so anything that task reads later finds it set. The resolver gains `addRule`, which appends to the list. Because rules may be added from startup code on one thread while a crash is classified on another, the list is a `CopyOnWriteArrayList`. That matches the reasoning the header comment already gives for using a concurrent queue for `classifiers`. Additions are rare and iteration never sees a half-updated list. This needs one new import.

`CrashCodeResolver` stays a non-static inner `public final class` with a public no-argument constructor. Any existing code that creates one still compiles, and the callers I know of only call `new ExceptionHandler()`, which still builds everything the same way. The resolver's `classify` signature and its `null`-when-unknown contract are unchanged.

The matching logic in `CrashRule.matches(original, root)` has to reproduce each old condition exactly. It picks `original` when `matchOriginal` is set and `root` otherwise, then checks `type.isInstance(target)`. That is equivalent to `instanceof`, including returning false for `null`, which matters if `getRootCause` can probably return null for some input. When fragments are present, a null message fails the rule, just as the old `getMessage() != null` guards did, and every fragment must be contained. The RD-973 rule passes both of its fragments. When top-frame parts are set, an empty trace fails the rule. Otherwise the first frame's class name and method name must contain the given parts, which is the same `contains` the old code used. Top-frame rules carry no message fragments, matching the old checks, which ignored the message there.

The two RD-532 entries stay as two separate rules with the same code, one for `WindowManager.BadTokenException` and one for `TransactionTooLargeException`, in their original positions. Order matters in one real case: an NPE matching both a top-frame rule and the message rule between them would get the earlier code. Keeping the constructor's registration order identical to the old chain keeps that.

Here is one example that behaves the same. Take a `RuntimeException` wrapping `new SecurityException("Neither user X nor current process has android.permission.WAKE_LOCK.")`. Under the old lines, the root cause is the SecurityException, its message contains the fragment, and the result is "RD-394". Under the new lines, the first rule's target is the root, `isInstance` holds, the single fragment is contained, and the result is again "RD-394". The same is true of `new IllegalArgumentException("pointerIndex out of range")` thrown directly. If it is wrapped in an `IllegalStateException`, the old code checks `original`, which is the IllegalStateException, and returns null unless a later rule matches. The `byOriginalMessage` rule does the same, because it also targets the outer throwable.

Here is the example that changes. Take a `NullPointerException` with a null message whose trace has been set to an empty array. The old code reaches the ACP-782 condition, evaluates `getStackTrace()[0]`, and throws `ArrayIndexOutOfBoundsException` out of `classify`. The new loop finds that the ACP-782 rule does not match because the trace is empty. RD-544 does not match because the message is null, and CU-1459 fails on the empty trace. The remaining rules don't match the type, so the result is `null`. This is the one difference a caller can notice, and the task asks for it.

The header comment describes `CrashCodeResolver` as mapping known failures to fixed codes. I extend it to say the mapping is an ordered list of `CrashRule` entries that can be extended at runtime through `crashCodeResolver`, so it stays accurate. Nothing about `addHandlerTrace` or the forwarder changes.

Tests should pin each of the nine codes with a minimal throwable, wrapped and unwrapped where it matters. They should check that CU-418 still only matches the outer throwable and that RD-973 needs both fragments. They should check that NPEs with empty traces return null instead of throwing. A rule added through `crashCodeResolver.addRule` should be consulted after the built-ins and win when no built-in matches. An NPE whose message contains the RD-544 fragment and whose top frame matches ACP-782 should still get "ACP-782".

@@ -4,8 +4,9 @@
  * registers the built-in crash code classifier. The forwarder keeps the previous default handler
  * for the constructing thread and only logs exceptions from other threads through the shared
  * logger field. The static addHandlerTrace rewrites a root cause's stack trace so it carries a
- * normalized message, and CrashCodeResolver maps known failures to fixed code strings. Classifiers
- * sit in a concurrent queue, which allows adding and iterating from different threads.
+ * normalized message, and CrashCodeResolver maps known failures to fixed code strings by trying an
+ * ordered list of CrashRule entries; more rules can be added at runtime through crashCodeResolver.
+ * Classifiers sit in a concurrent queue, which allows adding and iterating from different threads.
  */
 package com.zenrolio.foundation.android;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionHandler {
     public final Queue<ExceptionClassifier> classifiers;
     public EventLogger logger;
     public Reporter reporter;
+    // The built-in classifier, kept so apps can register their own known-crash rules on it.
+    public final CrashCodeResolver crashCodeResolver;
 
     public ExceptionHandler() {
         this(null, null);
@@ -39,12 +43,13 @@
         classifiers = new ConcurrentLinkedQueue<>();
         this.reporter = reporter;
         this.logger = logger;
+        this.crashCodeResolver = new CrashCodeResolver();
         // The forwarder's constructor reads the current default handler before this call replaces
         // it, so it captures the previous handler and not itself. It also records the calling
         // thread, whose exceptions keep the old behaviour.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionForwarder());
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new MainThreadTask(this));
-        classifiers.add(new CrashCodeResolver());
+        classifiers.add(crashCodeResolver);
     }
 
     // Prepends a synthetic "Message" frame with the normalized message when the trace passes
@@ -105,29 +110,34 @@
     }
 
     public final class CrashCodeResolver implements ExceptionClassifier {
+        // Tried in insertion order; the first matching rule's code wins. Copy-on-write so rules can
+        // be added from one thread while a crash is classified on another.
+        private final List<CrashRule> rules = new CopyOnWriteArrayList<>();
+
+        public CrashCodeResolver() {
+            rules.add(CrashRule.byMessage(SecurityException.class, "RD-394", "android.permission.WAKE_LOCK"));
+            rules.add(CrashRule.byMessage(IllegalStateException.class, "RD-452", "IAB helper is not set up"));
+            rules.add(CrashRule.byTopFrame(NullPointerException.class, "ACP-782", "PhysicalDisplayAndroid", "updateFromDisplay"));
+            rules.add(CrashRule.byMessage(NullPointerException.class, "RD-544", "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()"));
+            rules.add(CrashRule.byMessage(WindowManager.BadTokenException.class, "RD-532", "Unable to add window -- token android.os.BinderProxy"));
+            rules.add(CrashRule.byMessage(TransactionTooLargeException.class, "RD-532", "data parcel size"));
+            rules.add(CrashRule.byOriginalMessage(IllegalArgumentException.class, "CU-418", "pointerIndex out of range"));
+            rules.add(CrashRule.byTopFrame(NullPointerException.class, "CU-1459", "AnimatorSet", "start"));
+            rules.add(CrashRule.byMessage(ClassNotFoundException.class, "RD-973", "Didn't find class", "GeoIpCheckRequestService"));
+        }
+
+        // Appends a rule after the built-in ones, so built-in codes keep priority.
+        public void addRule(CrashRule rule) {
+            rules.add(rule);
+        }
 
         @Override
         public String classify(Throwable throwable) {
-            Throwable original = throwable;
-            throwable = ExceptionUtils.getRootCause(throwable);
-            if ((throwable instanceof SecurityException) && throwable.getMessage() != null && throwable.getMessage().contains("android.permission.WAKE_LOCK"))
-                return "RD-394";
-            if ((throwable instanceof IllegalStateException) && throwable.getMessage() != null && throwable.getMessage().contains("IAB helper is not set up"))
-                return "RD-452";
-            if ((throwable instanceof NullPointerException) && throwable.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && throwable.getStackTrace()[0].getMethodName().contains("updateFromDisplay"))
-                return "ACP-782";
-            if ((throwable instanceof NullPointerException) && throwable.getMessage() != null && throwable.getMessage().contains("com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()"))
-                return "RD-544";
-            if ((throwable instanceof WindowManager.BadTokenException) && throwable.getMessage() != null && throwable.getMessage().contains("Unable to add window -- token android.os.BinderProxy"))
-                return "RD-532";
-            if ((throwable instanceof TransactionTooLargeException) && throwable.getMessage() != null && throwable.getMessage().contains("data parcel size"))
-                return "RD-532";
-            if (original instanceof IllegalArgumentException && original.getMessage() != null && original.getMessage().contains("pointerIndex out of range"))
-                return "CU-418";
-            if ((throwable instanceof NullPointerException) && throwable.getStackTrace()[0].getClassName().contains("AnimatorSet") && throwable.getStackTrace()[0].getMethodName().contains("start"))
-                return "CU-1459";
-            if ((throwable instanceof ClassNotFoundException) && throwable.getMessage() != null && throwable.getMessage().contains("Didn't find class") && throwable.getMessage().contains("GeoIpCheckRequestService"))
-                return "RD-973";
+            Throwable root = ExceptionUtils.getRootCause(throwable);
+            for (CrashRule rule : rules) {
+                if (rule.matches(throwable, root))
+                    return rule.code;
+            }
             return null;
         }
     }
@@ -156,4 +166,61 @@
             }
         }
     }
+
+    // One known-crash pattern. The target is the root cause, or the throwable as passed in for
+    // byOriginalMessage rules. A rule matches when the target is an instance of type, its message
+    // contains every fragment, and for byTopFrame rules its first frame's class and method names
+    // contain the given parts. A byTopFrame rule never matches an empty stack trace.
+    public static final class CrashRule {
+        public final Class<? extends Throwable> type;
+        public final String code;
+        public final boolean matchOriginal;
+        private final String[] messageFragments;
+        private final String topFrameClass;
+        private final String topFrameMethod;
+
+        private CrashRule(Class<? extends Throwable> type, String code, boolean matchOriginal, String[] messageFragments, String topFrameClass, String topFrameMethod) {
+            this.type = type;
+            this.code = code;
+            this.matchOriginal = matchOriginal;
+            this.messageFragments = messageFragments;
+            this.topFrameClass = topFrameClass;
+            this.topFrameMethod = topFrameMethod;
+        }
+
+        public static CrashRule byMessage(Class<? extends Throwable> type, String code, String... messageFragments) {
+            return new CrashRule(type, code, false, messageFragments, null, null);
+        }
+
+        public static CrashRule byOriginalMessage(Class<? extends Throwable> type, String code, String... messageFragments) {
+            return new CrashRule(type, code, true, messageFragments, null, null);
+        }
+
+        public static CrashRule byTopFrame(Class<? extends Throwable> type, String code, String className, String methodName) {
+            return new CrashRule(type, code, false, new String[0], className, methodName);
+        }
+
+        public boolean matches(Throwable original, Throwable root) {
+            Throwable target = matchOriginal ? original : root;
+            if (!type.isInstance(target))
+                return false;
+            if (messageFragments.length > 0) {
+                String message = target.getMessage();
+                if (message == null)
+                    return false;
+                for (String fragment : messageFragments) {
+                    if (!message.contains(fragment))
+                        return false;
+                }
+            }
+            if (topFrameClass != null) {
+                StackTraceElement[] frames = target.getStackTrace();
+                if (frames.length == 0)
+                    return false;
+                if (!frames[0].getClassName().contains(topFrameClass) || !frames[0].getMethodName().contains(topFrameMethod))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
